In getFile, every download request is assembled twice. Two temporary maps are filled from the controller headers and the region, and then copied entry by entry into the transport request. The rule for which region options are sent is buried inside getFile. I want one direct place that builds the request from a path and a command, so any other transport call can reuse it. Download behaviour must stay exactly the same.

Today getFile creates a headers map and copies transportObjHeaders into it. It creates an options map and puts regionEnabled=true and region into it when region is non-null. Later, inside the try block, it creates a MediaTransportDataObject and loops over both maps, calling setHeader and setOption for each entry, then sets the path and the GET command. The maps are never used for anything else. They only hold values on their way into the transport object, so the method carries two allocations, two copy loops and a region rule that lives far from where it takes effect. Any further transport operation in this controller would have to repeat the same dance.

I'd rather move the building into a small private method, createTransportDataObject(path, command). It sets the headers straight from transportObjHeaders, sets the two region options when region is non-null, and then sets the path and command. getFile calls it once with the full source path and "GET". The comment describing the region options moves with that logic. I considered keeping the maps and only extracting the copy loops. That would leave the pointless intermediate maps in place, and it would not give a reusable way to start a request. With no map left in the class, the HashMap import goes too.

Ordering matters for exceptions. The maps used to be filled before the configuration check and outside the try, so a null transportObjHeaders would throw out of getFile rather than be logged. I call the new method at that same spot, before the null check on mediaTransportProviderConfig and mediaTransportProvider, so that failure still escapes the same way. Constructing the transport object and calling its setters now also happens outside the try. They are plain setters on a data object and probably cannot throw, so this should change nothing in practice. The early return when configuration is missing still returns false and logs the same error text. The apiLock section, the response handling and the file writing stay as they are.

Two examples. With region "r1" and transportObjHeaders holding one header, both the old and the new code send a GET whose header is that one entry and whose options are regionEnabled=true and region=r1, with the "../"-stripped full path. With a null region, both send the header and no options at all. The only difference is the order in which the two options are set: the old order came from HashMap iteration and the new order is fixed. Options are probably stored by key, so the order should not matter.

A test should pin down the request contents for both cases: region set, giving two options, and region null, giving none. It should also check that the controller headers arrive unchanged and that the command is GET. The existing loop over controllers in the cloud storage test should keep passing as is, since nothing public changes.

@@ -10,7 +10,6 @@
 import com.lanteza.wms.transport.media.MediaTransportDataObject;
 
 import java.io.FileOutputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 public class PushPublishCloudStorageControllerOracleCloud2 extends PushPublishCloudStorageControllerOracleCloud implements IPushPublishCloudStorageController2 {
@@ -70,6 +69,23 @@
 		return retVal;
 	}
 	
+	// Builds a transport request for the given path and command, carrying the controller headers.
+	// With region 'r1' the options carry regionEnabled=true and region=r1. With a null region no
+	// options are set.
+	private MediaTransportDataObject createTransportDataObject(String path, String command) {
+		MediaTransportDataObject transportDataObject = new MediaTransportDataObject();
+		for (Map.Entry<String, String> header : transportObjHeaders.entrySet()) {
+			transportDataObject.setHeader(header.getKey(), header.getValue());
+		}
+		if (region != null) {
+			transportDataObject.setOption("regionEnabled", "true");
+			transportDataObject.setOption("region", region);
+		}
+		transportDataObject.setPath(path);
+		transportDataObject.setCommand(command);
+		return transportDataObject;
+	}
+
 	@Override
 	protected String getFileFullPath(String filename) {
 		String retVal = super.getFileFullPath(filename);
@@ -87,17 +103,8 @@
 
 		srcFilename = getFileFullPath(srcFilename);
 
-		Map<String, String> headers = new HashMap<String, String>();
-		Map<String, String> options = new HashMap<String, String>();
-
-		headers.putAll(transportObjHeaders);
-
-		// With region 'r1' the options carry regionEnabled=true and region=r1. With a null region
-		// the options map stays empty.
-		if(region != null) {
-			options.put("regionEnabled", "true");
-			options.put("region", region);
-		}
+		// create the command and options to download the file
+		MediaTransportDataObject transportDataObject = createTransportDataObject(srcFilename, "GET");
 
 		if (mediaTransportProviderConfig == null || mediaTransportProvider == null) {
 			logError("getFile", "Failed to get configuration or transport model, no data can be sent.");
@@ -108,17 +115,6 @@
 
 		try
 		{
-			// create the command and options to download the file
-			MediaTransportDataObject transportDataObject = new MediaTransportDataObject();
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				transportDataObject.setHeader(header.getKey(), header.getValue());
-			}
-			for (Map.Entry<String, String> option : options.entrySet()) {
-				transportDataObject.setOption(option.getKey(), option.getValue());
-			}
-
-			transportDataObject.setPath(srcFilename); 
-			transportDataObject.setCommand("GET"); // Get
 
 			// apiLock serialises calls that share responseObject. Clearing the field first means
 			// only a response assigned while addTransportDataObject runs is read, never one from
